The call-to-action of the native ad slideshow cell is fragile. When an ad has no call-to-action text, the cell still shows an empty outlined button. The right-edge alignment added for left-thumbnail layouts is never cleared, so a recycled cell can keep it in a section with a different thumbnail position. Any CTA background that is not a shape drawable crashes the bind. Styling the shared background also recolours every cell built from the same drawable. The CTA should appear only when there is text, position and outline itself correctly on every bind, and never crash.

Today `refreshCell` handles the call-to-action inline, between the icon setup and the image load. It reads the CTA's `RelativeLayout.LayoutParams`. It adds `ALIGN_PARENT_RIGHT` only when `uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT`, then sets the params back. It sets the text from `getObjectData().getCallToAction()` and the text colour from `mTitleFont.getColor()`. It casts the CTA background to `GradientDrawable` to set a 2-pixel stroke in that colour. Finally it makes the CTA visible without any condition.

There are four problems with this, and all of them sit in the CTA handling. The first is that the CTA is always shown. An ad whose call-to-action is null or empty gets a visible button with an outline and no label. Take an ad with call-to-action "" and a thumbnail on the left. Today the result is an empty bordered box aligned to the right edge of the cell. With the change, the CTA is GONE and gets no styling at all.

The second problem is the layout rule. It is only ever added and never removed, which the existing comment says openly. View holders are recycled, and this indicator builds its parameters per section through `getUIParameters(sectionId)`. So a cell first bound with a left thumbnail and later bound with another position probably keeps `ALIGN_PARENT_RIGHT`. Its CTA then sits on the wrong side. Take a holder bound first in a LEFT section and then in a RIGHT section. Today it stays right-aligned in both. With the change, the second bind clears the rule. I clear it with `addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)` rather than `removeRule`. The two-argument `addRule` with subject 0 is the long-standing way to drop a verb, and it does not depend on newer API levels.

The third problem is the hard cast. If the CTA background is ever a ripple, a bitmap or a state list, the bind throws `ClassCastException`, and with no background at all it throws `NullPointerException`; either way the whole list crashes over an outline colour. I check with `instanceof GradientDrawable`. When it fails, the background is left as it is. The text colour is still applied, so the button still matches the title font. This changes visible behaviour on purpose: the exception is no longer thrown.

The fourth problem is shared state. Drawables inflated from the same resource share their constant state. Calling `setStroke` on one of them can change the outline of every CTA that uses that resource, including cells in other sections whose title fonts have different colours. Calling `mutate()` before `setStroke` gives each cell its own gradient state. For a `GradientDrawable`, `mutate()` returns the same instance, so the cast after it is safe.

I pull the CTA work out of `refreshCell` into a private `bindCallToAction`. It uses two small helpers: one positions the CTA and one applies the outline. The inline block has grown past the point where it reads well. The early return for a missing call-to-action is much cleaner in a method of its own. `refreshCell` is left with the title, subtitle, icon, image load, click registration and the last-row divider and border logic. None of that changes. The 2 in `setStroke` becomes a named constant with the same value, so the outline width in pixels is exactly what it was.

I considered keeping everything inline and only wrapping it in an `if`. That would have left the add-only rule and the unchecked cast in place, and those are the real gaps. I also considered hiding the CTA with INVISIBLE instead of GONE. INVISIBLE would keep an empty area where the button would be, which is what I want to get rid of. GONE lets the rest of the RelativeLayout use the space.

A few details matter for correctness. The mThumbPosition comparison stays a plain `==` inside the helper, taking `uiParameters` directly. That way I never need to spell out the type of `ThumbPosition`. The outline helper takes the CTA as a `View`, because it only needs `getBackground()`. Text calls stay on `cell.getCta()`, exactly as the file already makes them. The call-to-action is read as a `CharSequence` so that `TextUtils.isEmpty` and `setText` both accept it whatever string type the ad returns. When hiding, I also clear the text, so a recycled label cannot flash if something later makes the view visible. `TextUtils` and `Drawable` need new imports.

Click registration still uses the whole cell view. That is still correct when the CTA is hidden, because a tap anywhere on the cell should reach the ad. The icon visibility line stays right after the CTA binding, in the same order as before. The header comment described the CTA as always shown with an outline, and the inline comments described the add-only rule and the cast exception. Those statements are no longer true, so I rewrite them to match.

Tests should cover four cases. First, an ad with a null or empty call-to-action leaves the CTA GONE with empty text. Second, a LEFT section sets `ALIGN_PARENT_RIGHT` to true in the params' rules, and a later bind with another position resets that rule to 0. Third, a CTA with a non-gradient background binds without throwing and still gets the title colour on its text. Fourth, two cells that share a gradient resource, bound with different title colours, each keep their own stroke colour.

One thing remains to check: whether other views in the cell layout are anchored to the CTA. That is probably so, for example a title placed to the left of it. RelativeLayout skips a GONE anchor rather than breaking, so the title should simply widen. That fits the intent of showing no empty button.

@@ -1,14 +1,18 @@
 /*
  * Shows one native ad in the slideshow-style list cell. The cell gets the ad title, a fixed
- * "Sponsored" subtitle, the default bitmap and then the ad image, and a call-to-action button
- * whose text and outline use the title font colour. refreshCell also registers the whole cell for
+ * "Sponsored" subtitle, the default bitmap and then the ad image, and, only when the ad supplies
+ * call-to-action text, a CTA button whose text uses the title font colour, as does its outline
+ * when the background is a shape drawable. The CTA is aligned to the parent's right edge for left
+ * thumbnails and that rule is cleared otherwise. refreshCell also registers the whole cell for
  * ad clicks. It compares the position with the adapter's item count so that the final row drops
  * its divider and gets different borders.
  */
 package com.obvizo.v2.core.articles.list.indicators.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +27,9 @@
 import com.obvizo.v2.data.ads.GBNativeAd;
 
 public class ArticleListSlideshowCell2AdsIndicator extends GBRecyclerViewIndicator<ArticleListSlideshowCell2, GBNativeAd, ArticleListSlideshowCellUIParams> {
+
+    /** Width in pixels of the CTA outline. */
+    private static final int CTA_STROKE_WIDTH = 2;
 
     public ArticleListSlideshowCell2AdsIndicator(GBNativeAd dataObject) {
         super(dataObject);
@@ -46,31 +53,7 @@
         // bitmap with the ad image URL.
         viewHolder.getView().getIcon().setImageBitmap(uiParameters.mDefaultBitmap);
 
-        /**
-         * Layout params of the CTA
-         */
-        RelativeLayout.LayoutParams ctaLayoutParams = (RelativeLayout.LayoutParams) viewHolder.getView().getCta().getLayoutParams();
-
-        /**
-         * Adjust the position of CTA
-         */
-        if (uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
-            // ALIGN_PARENT_RIGHT is added to the CTA's current params only when the thumbnail sits
-            // on the left; for other positions no rule is added or removed.
-            ctaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-
-        // Setting the params again makes the view lay out with the changed rule.
-        viewHolder.getView().getCta().setLayoutParams(ctaLayoutParams);
-
-        viewHolder.getView().getCta().setText(getObjectData().getCallToAction());
-        // The CTA text and its 2-pixel outline both use the title font colour; the cast on the
-        // next line needs the CTA background to be a GradientDrawable, or it throws
-        // ClassCastException.
-        viewHolder.getView().getCta().setTextColor(uiParameters.mTitleFont.getColor());
-        ((GradientDrawable) viewHolder.getView().getCta().getBackground()).setStroke(2, uiParameters.mTitleFont.getColor());
-
-        viewHolder.getView().getCta().setVisibility(View.VISIBLE);
+        bindCallToAction(viewHolder.getView(), uiParameters);
         viewHolder.getView().getIcon().setVisibility(View.VISIBLE);
 
 
@@ -90,6 +73,60 @@
 
     }
 
+    /**
+     * Fills, positions and styles the CTA. Ads without call-to-action text get no CTA at all, so a
+     * recycled cell never shows an empty outlined button.
+     */
+    private void bindCallToAction(ArticleListSlideshowCell2 cell, ArticleListSlideshowCellUIParams uiParameters) {
+        CharSequence callToAction = getObjectData().getCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
+            cell.getCta().setText("");
+            cell.getCta().setVisibility(View.GONE);
+            return;
+        }
+
+        positionCallToAction(cell, uiParameters);
+
+        // The CTA text and its outline both use the title font colour.
+        int ctaColor = uiParameters.mTitleFont.getColor();
+        cell.getCta().setText(callToAction);
+        cell.getCta().setTextColor(ctaColor);
+        applyCtaOutline(cell.getCta(), ctaColor);
+
+        cell.getCta().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Aligns the CTA to the parent's right edge for left thumbnails and clears that rule for any
+     * other position, since the params of a recycled cell may still carry it.
+     */
+    private void positionCallToAction(ArticleListSlideshowCell2 cell, ArticleListSlideshowCellUIParams uiParameters) {
+        RelativeLayout.LayoutParams ctaLayoutParams = (RelativeLayout.LayoutParams) cell.getCta().getLayoutParams();
+        if (uiParameters.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
+            ctaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            // A subject of 0 removes the rule.
+            ctaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        }
+
+        // Setting the params again makes the view lay out with the changed rule.
+        cell.getCta().setLayoutParams(ctaLayoutParams);
+    }
+
+    /**
+     * Outlines the CTA in the given colour when its background is a GradientDrawable; any other
+     * background is left untouched instead of failing the bind.
+     */
+    private void applyCtaOutline(View cta, int color) {
+        Drawable background = cta.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+
+        // Drawables from the same resource share state; mutate so one cell's colour stays its own.
+        ((GradientDrawable) background.mutate()).setStroke(CTA_STROKE_WIDTH, color);
+    }
+
     @Override
     public ArticleListSlideshowCellUIParams getUIParameters(String sectionId) {
         return new ArticleListSlideshowCellUIParams().generateParameters(sectionId);
